Clearing a date on the service-period form leaves stale figures behind. If joining-unit date, start date or joining-work date is emptied, the figures derived from it (unit service count, total company work age, social work age, work years) keep the values computed from the old date. Changing the end date while the joining-work date is empty also still runs the social work age and work years calculations. The form should then show zero for any figure whose base date is empty, the way an empty result is already shown.

Right now `propertyChanged` sends each field change to up to four calculations. Two of them, `calComSerAge` and `calCompanyWorkAge`, return early when their base date is empty: `joincomdate` for the first and `startdate` for the second. They do nothing on that path, so `comsercount` and `comserviceyear` keep their values. The comments say so outright: comsercount "keeps its old value" and comserviceyear stays "unchanged". That is fine while the date was never set. It is wrong when the user has just cleared the date. The figure on screen was computed from a date that no longer exists, and saving the form stores that stale number.

The joining-work date has the same problem and one more. The early return on an empty `joinworktime` fires only for changes to `joinworktime`, `adjustworkage` or `adjustworktime`. Clearing `joinworktime` therefore returns without touching `socialworkage` or `workyear`. A change to `enddate` while `joinworktime` is empty skips the guard entirely. It calls `calSocialWorkAgeByEndDate` and `calWorkYearAgeByEndDate` with a record that has no joining-work date. The Chinese comment above the guard says plainly that nothing should run when that date is empty, so the `enddate` gap goes against the intent of the guard.

Here is an example. A record has `joincomdate` set and `comsercount` at 36. The user empties `joincomdate`. Today `calComSerAge` returns at once and 36 stays on the form. With the fix, `comsercount` becomes zero. For a second case, take `joinworktime` already empty while the user changes `enddate`. Today both application-service calls run on a record without a joining-work date, and whatever they return (zero if null) is written. With the fix, neither call runs, and both `socialworkage` and `workyear` are set to zero.

I use zero for the reset, not null, because the rest of the plugin already treats "no figure" as zero: every result is written as `BigDecimal.ZERO` when the service gives back null. One alternative is to drop the guards and let the service handle empty dates. But what the service does with a missing base date probably varies by calculation and would still need checking, and the guards are there on purpose. Another alternative is to reset only when the changed field is the base date itself. That would work in practice, but resetting on every skipped path is simpler. It is also idempotent: once the base date is empty, each triggering change writes zero again, which does no harm.

For the joining-work date, I extend the guard so that `enddate` counts as a triggering name too. When `joinworktime` is empty, the guard sets both `socialworkage` and `workyear` to zero before it returns. Both figures come from `joinworktime`, so neither can be meaningful without it. Zeroing both on an `adjustworkage` or `adjustworktime` change is consistent even though each adjustment affects only one of them. The early return still ends the method, as it does now, and nothing after it depends on the two unit-level calculations above, which have already run.

In `calComSerAge` and `calCompanyWorkAge`, the empty-date branches write zero to `comsercount` and `comserviceyear` before returning. The comments in `propertyChanged` and in `calComSerAge` that describe the old keep-the-value behaviour become false, so I rewrite them to describe the reset.

Recursion is one edge case. `setValue` on the model fires `propertyChanged` again, but none of the four result fields appears among the names the method reacts to, so the resets cannot start another calculation. When all base dates are present, every path runs exactly as before: same service calls, same arguments, same null-to-zero handling. The list built by `getAllPerserlenDys` is unaffected, because it is used only once the base date is known to be set.

A test should check each reset separately. Clearing `joincomdate` gives `comsercount` zero. Clearing `startdate` gives `comserviceyear` zero. Clearing `joinworktime` gives zero for both `socialworkage` and `workyear`. Changing `enddate` with `joinworktime` empty also gives zero for both, and neither `calSocialWorkAgeByEndDate` nor `calWorkYearAgeByEndDate` is called. A further case with every date filled in should confirm that the service results are still written unchanged.

@@ -42,24 +42,28 @@
 
         // 本单位服务年数（月） 监听结束日期hrpi_perserlen.enddate , 参加本单位工作日期hrpi_perserlen.joincomdate , 调整本单位工作年限 hrpi_perserlen.adjustcomtime
         if ("enddate".equals(name) || "joincomdate".equals(name) || "adjustcomtime".equals(name)) {
-            // Skipped inside calComSerAge when joincomdate is empty, so comsercount keeps its old
-            // value.
+            // When joincomdate is empty the calculation is skipped inside calComSerAge and
+            // comsercount is reset to zero.
             calComSerAge(perSerLenDy);
         }
 
         // 工作总年数 监听起始日期hrpi_perserlen.startdate , 结束日期hrpi_perserlen.enddate , 本单位服务年数调整值hrpi_perserlen.comserviceadjyear , 是否需要连续计算本单位工作年限hrpi_perserlen.iscontinueserviceyear
         if ("startdate".equals(name) || "enddate".equals(name) || "comserviceadjyear".equals(name)
             || "iscontinueserviceyear".equals(name)) {
-            // Skipped inside calCompanyWorkAge when startdate is empty, leaving comserviceyear
-            // unchanged.
+            // When startdate is empty the calculation is skipped inside calCompanyWorkAge and
+            // comserviceyear is reset to zero.
             calCompanyWorkAge(perSerLenDy);
         }
 
-        // 如果参加工作日期为空，不进
+        // 如果参加工作日期为空，不进，并将社会工龄、工龄清零
         Date joinworktime = perSerLenDy.getDate("joinworktime");
-        // This early return covers only changes to joinworktime, adjustworkage or adjustworktime.
-        // A change to enddate with an empty joinworktime still reaches both calculations below.
-        if (joinworktime == null && ("joinworktime".equals(name) || "adjustworkage".equals(name) || "adjustworktime".equals(name))) {
+        // With an empty joinworktime neither social work age nor work years can be derived, so any
+        // change that would trigger them, including enddate, resets both to zero instead of
+        // keeping figures computed from an earlier joinworktime.
+        if (joinworktime == null && ("enddate".equals(name) || "joinworktime".equals(name) || "adjustworkage".equals(name)
+            || "adjustworktime".equals(name))) {
+            this.getModel().setValue("socialworkage", BigDecimal.ZERO);
+            this.getModel().setValue("workyear", BigDecimal.ZERO);
             return;
         }
 
@@ -90,9 +94,11 @@
         // 参加本单位工作日期
         Date joincomdate = perSerLenDy.getDate("joincomdate");
 
-        // 如果参加本单位日期为空，不进行计算
+        // 如果参加本单位日期为空，不进行计算，并将本单位服务年数清零
         if (joincomdate == null) {
-            // Returning here leaves comsercount as it was, rather than resetting it to zero.
+            // A cleared joincomdate must not leave a figure computed from the old date behind, so
+            // comsercount is reset to zero, matching how a null result is stored.
+            this.getModel().setValue("comsercount", BigDecimal.ZERO);
             return;
         }
 
@@ -111,8 +117,11 @@
         // 起始日期
         Date startdate = perSerLenDy.getDate("startdate");
 
-        // 如果起始日期为空，不进行计算
+        // 如果起始日期为空，不进行计算，并将工作总年数清零
         if (startdate == null) {
+            // A cleared startdate must not leave a figure computed from the old date behind, so
+            // comserviceyear is reset to zero, matching how a null result is stored.
+            this.getModel().setValue("comserviceyear", BigDecimal.ZERO);
             return;
         }
 
